Pressing and tapping meeting rows in a group's meeting list misbehaves in edge cases. A tap that lands while a row is being removed or rebound is still reported to the listener, with a position that matches no meeting. The pressed look stays on while the finger slides off a row, even though lifting it there will not open the meeting. A row can also be reused for another meeting while it still looks pressed. Only real taps on real meetings should be reported, and the pressed look should match what releasing the finger will actually do.

The adapter shows one row per meeting and hands taps to a weakly held Listener by position. `onClick` calls `listener.get()` twice and passes `getAdapterPosition()` through unchanged. `onTouch` calls `touchDown()` on ACTION_DOWN and `touchUp()` on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own click handling still runs. Nothing else touches the pressed look. `onBindViewHolder` sets the display and the help message but leaves the pressed state as it was.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens while a row is being removed or while the adapter is waiting for a layout pass after a change. A click in that window calls `onMeetingClick(-1)`. The fragment that implements Listener probably uses the position to look up a meeting of the group, so -1 would give the wrong meeting or an out-of-range lookup. Such a tap belongs to no meeting and should be dropped before the listener sees it. The double `listener.get()` is a smaller issue of the same kind. The reference can in principle be cleared between the check and the call, so I read it once into a local.

The second weakness is the pressed look when the finger moves. The platform's click handling cancels the click once the pointer leaves the view by more than the touch slop. After that, releasing the finger does not call `onClick`. This code only clears the look on UP or CANCEL, so the row keeps looking pressed while the release will do nothing. I handle ACTION_MOVE and clear the look once the point is outside the row widened by the scaled touch slop. That is the same test the platform uses: x at least -slop, y at least -slop, x below width plus slop, y below height plus slop. Using the same slop means the look disappears exactly when the click stops being possible. Reading the slop needs `ViewConfiguration`, so that import is new. The holder reads the value once in its constructor instead of on every move event.

The third weakness is reuse. If a row is rebound, after a notify call or when it is pulled from the pool, while its view still shows the pressed look, the new meeting appears pressed. A row that leaves the adapter mid-touch may never get its ACTION_UP. So the look is cleared in `onBindViewHolder` and also in an `onViewRecycled` override, so pooled views do not carry it.

Clearing on move means `touchUp()` could be called many times in one gesture, and it would also run on every bind. I do not know whether `touchUp()` is cheap or idempotent, though it probably is. So the holder keeps a `pressed` flag with two small helpers. `press()` calls `touchDown()` only when the row is not already pressed, and `release()` calls `touchUp()` only when it is. The look then changes once per gesture in each direction. A freshly created holder starts with `pressed` false, which matches a newly inflated row.

I considered switching the switch to `getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so `getAction()` already matches them correctly, and I leave it alone. I also considered re-pressing the row when the finger slides back inside. The platform does not do that either: once the click is cancelled it stays cancelled. Re-pressing would again show a look that promises a click that will not come.

Two examples. A tap reaches `onClick` while the row is animating out after its meeting was removed. Today the listener receives -1. With the change `onClick` returns early and the listener hears nothing. In a second case the finger goes down at (100, 40) on a row 1080 wide and 120 high, with a slop of, say, 16, then moves to (100, 150). Today the row stays pressed until the finger lifts and then shows a normal look, with no click. With the change, 150 is not below 120 + 16, so `release()` runs during the move and the look clears at the point the click is cancelled. A move to (100, 130) is still inside 136 and keeps the look, which matches the platform still allowing the click.

Not consuming the touch stays as it is: `onTouch` still returns false, so the existing click path is unchanged for ordinary taps. Positions of valid taps are passed exactly as before, and the fragment's `onMeetingClick(position)` keeps its signature. The header comment needs a line for the dropped stale taps and the reset pressed look.

A test should drive a holder through DOWN, a MOVE just inside the slop and a MOVE just past it, and check that `touchDown()` and `touchUp()` each run once. It should check that a click with no adapter position never reaches the listener. It should also check that binding and recycling a pressed holder leaves it unpressed.

@@ -2,12 +2,15 @@
  * Lists the meetings of one group in GroupListView rows and flags completed sessions with a help
  * message. The group is fetched from DGStore once, in the constructor, and every count and bind
  * then reads its meetings list. Taps go by position to a weakly held Listener, and touches toggle
- * the pressed look.
+ * the pressed look. Taps on a row with no adapter position are dropped, the pressed look clears
+ * once the finger strays far enough that releasing would not click, and rows are bound and
+ * recycled unpressed.
  */
 package com.dalrinex.base.dgroups.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
         // The flag is recomputed from the meeting on every bind, so a recycled row is set for this
         // meeting whether or not it is complete.
         holder.getView().showHelpMessage(meeting.isComplete(), R.string.session_complete);
+        // A rebound row may still show the pressed look from an earlier touch, so every bind
+        // starts it released.
+        holder.release();
     }
 
     @NonNull
@@ -55,9 +61,23 @@
         return new ViewHolder(new GroupListView(parent.getContext(), parent));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the adapter mid-touch may never see its ACTION_UP; clear the pressed look
+        // so it does not go into the pool pressed.
+        holder.release();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+        /** How far a finger may stray past the row's edges before releasing no longer clicks it. */
+        private final int touchSlop;
+        /** Whether this row currently shows the pressed look. */
+        private boolean pressed = false;
+
         public ViewHolder(GroupListView v){
             super(v);
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             v.setOnClickListener(this);
             v.setOnTouchListener(this);
         }
@@ -66,21 +86,55 @@
             return (GroupListView)itemView;
         }
 
+        /**
+         * Shows the pressed look unless it is already shown.
+         */
+        void press(){
+            if(!pressed){
+                pressed = true;
+                getView().touchDown();
+            }
+        }
+
+        /**
+         * Clears the pressed look if it is shown. Safe to call at any time.
+         */
+        void release(){
+            if(pressed){
+                pressed = false;
+                getView().touchUp();
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if(listener.get() != null)
-                listener.get().onMeetingClick(getAdapterPosition());
+            // A row tapped while it is being removed or rebound has no adapter position; such a
+            // tap belongs to no meeting and is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            // Read the reference once, so it cannot be cleared between the check and the call.
+            Listener l = listener.get();
+            if(l != null)
+                l.onMeetingClick(position);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    getView().touchDown();
+                    press();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the slop the click is cancelled, so the pressed look goes with it.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x < -touchSlop || y < -touchSlop || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop)
+                        release();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    getView().touchUp();
+                    release();
                     break;
             }
             // Not consuming the touch lets the click listener fire once the pressed state has been
